The priority queue can be changed (moved up, appended, removed) but never asked where a task stands. Anyone who needs that must read its public lists directly and repeat its rules, such as the three-slot downloading cap and the disabled setting. The queue should itself report a task's current priority and its place in the stored order, consistent with what it saves.

Today the class offers only writers. updatePriority takes 99 to append an id to waiting and 100 to push it to the front of downloading. remove drops an id from both lists. save persists only the first three downloading ids plus all of waiting. The one way to learn a task's state is to poke at the public downloading and waiting lists. That gives answers the queue itself would not stand behind. After updatePriority with 100, downloading can hold four entries, for instance [11,5,7,9]. The trailing 9 is still in memory, but save writes [11,5,7], so a reload forgets it. Reading downloading.contains(9) reports true for a task that has in effect lost its slot.

I want two read methods that apply the queue's own rules. The first, getPriority, answers in the same vocabulary updatePriority accepts. It gives 100 when the id holds one of the first three downloading slots (index 0 to 2, the same bound updatePriority and save use), 99 when it is in waiting, and 0 otherwise. The second, getPosition, gives a zero-based rank in the saved order. That order is the first min(size, 3) downloading ids followed by waiting, or -1 when the id has no place. I could return a richer enum or the lists themselves. Reusing the 99/100 integers keeps it symmetric with updatePriority, so a caller can read a value and hand it straight back. Both methods are synchronized, like save and updatePriority, so they never observe a half-applied move.

Several edge cases need care. When AppSettings.isTaskPriorityEnabled() is false, remove and updatePriority do nothing. The query methods should agree and treat every id as unqueued, returning 0 and -1, so stale lists loaded from preferences do not leak into decisions. An id can sit in both lists, because the 99 branch does not check downloading. In that case the downloading slot wins when it is within the cap; otherwise the waiting entry counts. The lists can be null only if the object was not built through getInstance, so I guard the way remove does. Nothing else in the class changes. The header comment gets a sentence about the new queries and how they behave when the setting is off.

Take downloading [11,5,7,9] and waiting [3,4], with the setting on. Today a caller sees 9 in downloading. With the new methods, getPriority(9) is 0 and getPosition(9) is -1, which matches what a reload would restore. getPriority(5) is 100 and getPosition(5) is 1. getPosition(4) is 3 + 1 = 4, and getPriority(4) is 99. With the setting off, all of these return 0 and -1.

A test should pin down several cases. It should check the index-3 entry after a front insert into a full list, and an id present in both lists inside and outside the cap. It should check an empty downloading list, where getPosition of the first waiting id is 0. Finally, it should confirm that the disabled setting yields 0 and -1 even with populated lists.

@@ -4,6 +4,8 @@
  * updatePriority and remove change the lists and then call save. save serialises the lists and
  * passes the JSON to saveIfChanged, which skips the write when the text hash equals the last one
  * written. remove and updatePriority do nothing when AppSettings.isTaskPriorityEnabled() is false.
+ * getPriority and getPosition report where an id stands in the order that save keeps, and report
+ * every id as unqueued while that setting is false.
  */
 package app.common;
 
@@ -113,6 +115,47 @@
 	}
 
 	/**
+	 * Returns 100 when the id holds one of the first three downloading slots, 99 when it is
+	 * waiting, and 0 otherwise. Downloading entries past the third count as 0, since save drops
+	 * them.
+	 */
+	public final synchronized int getPriority(Integer id) {
+		if (!AppSettings.isTaskPriorityEnabled()) {
+			return 0;
+		}
+		int index = this.downloading != null ? this.downloading.indexOf(id) : -1;
+		if (index >= 0 && index <= 2) {
+			return 100;
+		}
+		if (this.waiting != null && this.waiting.contains(id)) {
+			return 99;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the zero-based place of the id in the saved order, the first three downloading ids
+	 * followed by the waiting list, or -1 when it has no place there.
+	 */
+	public final synchronized int getPosition(Integer id) {
+		if (!AppSettings.isTaskPriorityEnabled()) {
+			return -1;
+		}
+		int slots = 0;
+		if (this.downloading != null) {
+			slots = Math.min(this.downloading.size(), 3);
+			int index = this.downloading.indexOf(id);
+			if (index >= 0 && index < slots) {
+				return index;
+			}
+		}
+		if (this.waiting != null && this.waiting.indexOf(id) >= 0) {
+			return slots + this.waiting.indexOf(id);
+		}
+		return -1;
+	}
+
+	/**
 	 * Priority 99 appends the id to waiting once. Priority 100 moves it to the front of
 	 * downloading. Other values do nothing.
 	 */
